Every literal object is written as a quoted string constant, including literals typed as XSD integers, decimals, doubles and the like. A statement giving someone an age of 42 becomes a fact with the string "42", so Prova rules built on the output cannot compare or calculate with such values without converting them first. I would like an opt-in way to have numeric typed literals written as bare numbers while everything else stays quoted. The current output must remain the default, since existing callers and rule sets expect quoted literals.

Today `writeAllStatements` handles a literal object in one branch: it takes `getLexicalForm()` from the `Literal` and stores it in `Object`. When the fact is written, any object without a mapping hash goes through `quote`, which escapes backslashes and quotes and wraps the text in double quotes. The datatype of the literal is never consulted. An `xsd:integer` value of 42 and a plain string "42" produce the same Prova constant, `"42"`.

For Prova this matters. A quoted constant is a string term, so a rule that asks whether an age is over 18, or adds two prices, either fails or has to parse the string first. Numeric typing is already in the RDF, and the converter throws it away at the point where it would be cheapest to keep it.

I do not want to change the default. The converter is created in the program with `new OWLStandardConverter(NSL)` and called through both `writeAllStatements` overloads, and downstream rule sets may already match on quoted numbers. So the new behaviour is an option that is off unless asked for. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking the flag, plus a setter and getter, so a caller that already holds a converter can switch it on before writing.

The decision about which literals qualify rests on the datatype URI. I add a static list of the XSD numeric datatype URIs, taken from Jena's `XSDDatatype` constants instead of spelled-out strings. The list covers integer and its derived types (int, long, short, byte, the signed and unsigned ranges), plus decimal, double and float. Jena is already the library this file builds on, so the only new dependency is one more import from it, together with `java.util.Arrays` and `List` for the list.

The datatype alone is not enough. XSD doubles and floats allow lexical forms like `INF`, `-INF` and `NaN`. A literal can also carry an ill-formed lexical form that Jena still accepts as a string. Writing those bare would give Prova a term it reads as something else, or a syntax error. So a new helper, `isNumericLiteral`, requires two things: the datatype URI is in the list, and the lexical form matches a plain pattern of an optional minus sign, digits, an optional fraction with digits, and an optional exponent. Anything else falls back to the quoted form. That includes a leading plus sign, a bare trailing dot such as `5.`, and surrounding whitespace. The fallback is always the current output, so a strict pattern can only cost bare numbers, never correctness.

I considered `getHashforDatatype`, which hints that datatypes were meant to play a part. It answers a different question: whether a datatype has a mapping entry. It says nothing about whether the value is numeric, so I leave it alone.

Inside `writeAllStatements` I compute a new field, `ObjectIsNumericLiteral`, right after `ObjectIsLiteralImpl`. The expression is `ObjectIsLiteralImpl && NumericLiteralsUnquoted && isNumericLiteral(...)`, and the short-circuit means the cast to `Literal` only runs when the object is a literal. The existing comment already says the literal test comes before any cast. Because the field is assigned on every call, it cannot carry a stale value from an earlier statement, unlike the namespace fields described in the field comment.

The output line changes in one spot. For the object, a mapped object still gives `Y`. Otherwise a numeric literal gives `Object` as it stands and anything else goes through `quote`. Literal objects never get a mapping hash, because `objectHash` is forced to 0 when `ObjectIsLiteralImpl` is true, so the `Y` and bare-number cases cannot collide. The subject side is untouched.

Take a statement with predicate `ex:age`, subject `ex:bob` and object `"42"^^xsd:integer`, where the abbreviation for the namespace is `ex_` and nothing is mapped. Today the line is `ex_age("ex_bob", "42").`. With the option on, it becomes `ex_age("ex_bob", 42).`, and with the option off it stays exactly as today. If the subject is mapped to 10001, the option-on line is `ex_age(X, 42) :- mapping("10001", X).`, so the body logic is unaffected.

A second example: object `"INF"^^xsd:double` with the option on. The datatype is in the list, but `INF` fails the pattern, so the line keeps `"INF"`. A plain literal `"42"` with no datatype has a null datatype URI, so the helper returns false and the line keeps `"42"`. Typed numbers are only written bare when the RDF says they are numbers.

The comments need a touch. The class Javadoc says literals are quoted, which is no longer unconditionally true, so I reword it to mention the option and give the bare-number form as an example. The write site gets a short comment next to the existing one about the empty body, saying that numeric literals may be written bare. The new constructor, flag field and list get short Javadoc in the style of the rest of the file.

Tests should pin down several cases. With the option off, integer, decimal and double literals all stay quoted. With it on, an `xsd:integer` 42, an `xsd:decimal` -3.5 and an `xsd:double` 1.0E3 are written bare. `INF`, `NaN`, `+5` and a plain untyped "42" stay quoted. An `xsd:string` "42" stays quoted. A mapped subject still produces the `X` variable and the `mapping` goal alongside a bare numeric object. A literal containing a quote still goes through `quote` and is escaped as before.

@@ -5,6 +5,10 @@
  */
 package valnovik.owl.converter.dlp;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
@@ -13,7 +17,9 @@
 import valnovik.owl.ProvaModel;
 
 /**
- * Writes any other statement as one fact predicate(subject, object), literals quoted. A mapped
+ * Writes any other statement as one fact predicate(subject, object), literals quoted. When
+ * numeric literals are set to be written unquoted, a well-formed XSD numeric literal is written
+ * as a bare number instead, e.g. ex_age("ex_bob", 42). A mapped
  * individual is reached through its mapping, e.g. ex_p(X, "ex_b") :- mapping("10001", X).
  * Anonymous nodes are named "_anon" plus their hash.
  */
@@ -34,6 +40,7 @@
 	protected String ObjectLocalName;
 	protected boolean ObjectIsResourceImpl;
 	protected boolean ObjectIsLiteralImpl;
+	protected boolean ObjectIsNumericLiteral;
 	
 	/**
 	 * The namespaces of the model, and the mapping of the statement being written.
@@ -41,8 +48,43 @@
 	protected NameSpaceList NSL;
 	protected MapperList MapList;
 	
+	/**
+	 * Datatypes whose literals may be written as bare numbers when numeric literals are unquoted.
+	 */
+	protected static final List<String> NUMERIC_DATATYPES = Arrays.asList(
+			XSDDatatype.XSDinteger.getURI(), XSDDatatype.XSDint.getURI(),
+			XSDDatatype.XSDlong.getURI(), XSDDatatype.XSDshort.getURI(),
+			XSDDatatype.XSDbyte.getURI(), XSDDatatype.XSDnonNegativeInteger.getURI(),
+			XSDDatatype.XSDpositiveInteger.getURI(), XSDDatatype.XSDnonPositiveInteger.getURI(),
+			XSDDatatype.XSDnegativeInteger.getURI(), XSDDatatype.XSDunsignedLong.getURI(),
+			XSDDatatype.XSDunsignedInt.getURI(), XSDDatatype.XSDunsignedShort.getURI(),
+			XSDDatatype.XSDunsignedByte.getURI(), XSDDatatype.XSDdecimal.getURI(),
+			XSDDatatype.XSDdouble.getURI(), XSDDatatype.XSDfloat.getURI());
+
+	/**
+	 * Whether numeric literals are written as bare numbers; off by default.
+	 */
+	protected boolean NumericLiteralsUnquoted;
+
 	public OWLStandardConverter(NameSpaceList nsl) {
+		this(nsl, false);
+	}
+
+	/**
+	 * With numericLiteralsUnquoted set, literals of an XSD numeric datatype whose lexical form is
+	 * a plain number are written without quotes; all other literals stay quoted.
+	 */
+	public OWLStandardConverter(NameSpaceList nsl, boolean numericLiteralsUnquoted) {
 		NSL = nsl;
+		NumericLiteralsUnquoted = numericLiteralsUnquoted;
+	}
+
+	public void setNumericLiteralsUnquoted(boolean numericLiteralsUnquoted) {
+		NumericLiteralsUnquoted = numericLiteralsUnquoted;
+	}
+
+	public boolean isNumericLiteralsUnquoted() {
+		return NumericLiteralsUnquoted;
 	}
 
 	public ProvaModel writeAllStatements(ProvaModel _writer, Statement stmt, MapperList _MapList) {
@@ -70,6 +112,8 @@
 		// ResourceImpl.
 		ObjectIsResourceImpl = stmt.getObject() instanceof ResourceImpl;
 		ObjectIsLiteralImpl = stmt.getObject() instanceof Literal;
+		ObjectIsNumericLiteral = ObjectIsLiteralImpl && NumericLiteralsUnquoted
+				&& isNumericLiteral((Literal) stmt.getObject());
 		if (ObjectIsLiteralImpl) {
 			Object = ((Literal) stmt.getObject()).getLexicalForm();
 		} else if (anonObject) {
@@ -91,8 +135,9 @@
 		if (objectHash != 0)
 			body += (body.equals("") ? "" : ", ") + "mapping(\"" + objectHash + "\", Y)";
 		// With an empty body the " :- " part is left out, so the line is a plain fact.
+		// A numeric literal, when enabled, is written bare instead of quoted.
 		_writer.write(Predicate + "(" + (subjectHash != 0 ? "X" : quote(Subject)) + ", "
-				+ (objectHash != 0 ? "Y" : quote(Object)) + ")"
+				+ (objectHash != 0 ? "Y" : ObjectIsNumericLiteral ? Object : quote(Object)) + ")"
 				+ (body.equals("") ? "" : " :- " + body) + ".\n");
 		return _writer;
 	}
@@ -104,6 +149,16 @@
 	private String quote(String constant) {
 		return "\"" + constant.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
+
+	/**
+	 * True when the literal has an XSD numeric datatype and a lexical form that is a plain number,
+	 * so forms such as INF, NaN or +5 stay quoted.
+	 */
+	protected boolean isNumericLiteral(Literal literal) {
+		String datatype = literal.getDatatypeURI();
+		return datatype != null && NUMERIC_DATATYPES.contains(datatype)
+				&& literal.getLexicalForm().matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+	}
 	
 	/**
 	 * The hash under which a datatype stands in the mapping, 0 when it has none.
